When something goes wrong on the activity home screen, nothing explains it in the device log. A failed list or focus request only prints a bare stack trace, with no sign of which category, offset or page size was asked for, and a reply with no content leaves no trace at all. A gallery image that fails to download or decode just leaves its cell blank. A load-more reply that arrives after the list was reloaded is thrown away without a word, and so is a reload tapped while another one is pending. Each of these should leave a short log line that says what happened and with which values.

The screen does all its network work on raw threads that report back through handlers, and the failures are mostly silent. In `getActivity` the catch block maps the exception message to -2 or -1 and calls `e.printStackTrace()`. The request parameters (`activityType`, `activitySite`, `start`, `pageSize`) are not recorded anywhere. A successful call that returns a null bean goes out as what 1 with a null `msg.obj`. The handlers then turn that into "102", the same code as a network error, so the log cannot tell the two apart.

The gallery has a similar gap. The download thread posts what -1 or -2 on failure, but `mHandler` only has a `case 1`, so those messages fall through to `super.handleMessage`. Its own comment says the cell simply stays without an image. Inside `case 1` a null bitmap is also possible, because `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The `if (bm != null)` check then skips it quietly.

Two deliberate drops are invisible as well. `moreListBeanHandler` discards a reply when `moreRequestId != listRequestId`, then ends the spinner and re-arms `isLoadMore`. That is correct, but it is the first thing anyone would want to see when appended rows seem to go missing. `netActivityTools` bumps `listRequestId` on every call but does nothing else while `showLoading` is true. So a category tap during a pending reload changes `type` and `pageLocation` without starting a request, and the log says nothing.

I will add a `TAG` constant and `android.util.Log` calls at those points and leave every decision as it is. The codes sent to the handlers, the retry and toast behaviour, `isLoadMore`, `showLoading` and the offsets stay exactly as they are. In `getActivity` the existing `printStackTrace` stays, and a `Log.w` before it records the four parameters and the exception message, so a failure can be tied to a category and page. A null bean from a call that did not throw gets its own warning with `o5` and `start`, which separates it from a real network error.

In `mHandler` I will add `case -2` and `case -1` that log the index and URL from the bundle the download thread already fills, then break. In `case 1`, a null `bm` logs that the image at index `i` could not be decoded. That also puts the so far unused `i` to work. The comment above the handler says only what 1 is handled, so it has to be rewritten to describe the logged failures.

For the stale drop, a debug line will print `moreRequestId`, `listRequestId` and `msg.what` before the existing cleanup. In `netActivityTools`, a debug line placed after the increment will print `type`, `pageLocation` and the new `listRequestId` when the reload is skipped. I am not logging successful paths or every handler transition. The interesting cases are the ones where work is lost or dropped, and more lines would bury them.

Here is an example. Suppose the list is showing, a load-more goes out with `moreRequestId` 2, and the user picks the hotel category, which makes `listRequestId` 3. Today the late reply vanishes. With the change, logcat shows "dropping stale load-more reply: moreRequestId=2 listRequestId=3 what=1". If the third gallery image times out, the download thread posts what -1 with i 2. Today `mHandler` ignores it. Now it logs "gallery image 2 failed to load (what=-1): " followed by the URL.

Messages read from the bundle need care, because the -1 and -2 messages carry it too: the download thread sets the data before the try. The log calls only concatenate strings, so a null URL prints as "null" rather than throwing. The `mHandler` body is inside a try anyway. A test could drive a failed download and a stale load-more under a log-capturing runner, and check that the warning and debug lines appear. It should also check that row counts, the retry layout and the classify label are the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,19 +257,30 @@
 		}
 	};
 
+	private static final String TAG = "ActivityHome";
+
 	// 加载图片handler
 	private Handler mHandler = new Handler() {
-		// Only what 1 is handled; download failures (-1, -2) leave the cell without a downloaded
-		// image. Each bitmap gets rounded corners of radius 10, is stored under its URL, and
+		// Download failures (-1, -2) are logged with their index and URL and leave the cell
+		// without a downloaded image; so does a what 1 reply whose bitmap failed to decode.
+		// Each bitmap gets rounded corners of radius 10, is stored under its URL, and
 		// notifyDataSetChanged makes the gallery rebind.
 		public void handleMessage(Message msg) {
 
 			try {
 				switch (msg.what) {
+				case -2:
+				case -1:
+					Log.w(TAG, "gallery image " + msg.getData().getInt("i") + " failed to load (what="
+							+ msg.what + "): " + msg.getData().getString("url"));
+					break;
 				case 1:
 					Bitmap bm = (Bitmap) msg.obj;
 					int i = msg.getData().getInt("i");
 					String url = msg.getData().getString("url");
+					if (bm == null) {
+						Log.w(TAG, "gallery image " + i + " could not be decoded: " + url);
+					}
 					if (bm != null) {
 						bm = ImageUtil.getRoundedCornerBitmap(bm, 10);
 						imageAdapter.imagesBitmap.put(url, bm);
@@ -345,6 +357,8 @@
 		public void handleMessage(Message msg) {
 			// A reply sent before the list was reloaded belongs to the previous list.
 			if (moreRequestId != listRequestId) {
+				Log.d(TAG, "dropping stale load-more reply: moreRequestId=" + moreRequestId
+						+ " listRequestId=" + listRequestId + " what=" + msg.what);
 				// A stale reply must still end the footer spinner and re-arm isLoadMore, or no
 				// further load-more request could start.
 				listView.onLoadMoreComplete();
@@ -575,6 +589,10 @@
 	 */
 	private void netActivityTools(){
 		listRequestId++;
+		if(showLoading){
+			Log.d(TAG, "reload skipped while another is pending: type=" + type
+					+ " pageLocation=" + pageLocation + " listRequestId=" + listRequestId);
+		}
 		if(!showLoading){
 			showLoading = true;
 			showLoading();
@@ -952,9 +970,15 @@
 						params.put("start", start);
 						params.put("pageSize", pageSize);
 						homeBean = net.getActivityHomeBean(context, params);
+						if (homeBean == null) {
+							Log.w(TAG, "activity request returned no bean: o5=" + activityType + " start=" + start);
+						}
 						msg.obj = homeBean;
 						msg.what = 1;
 					} catch (Exception e) {
+						Log.w(TAG, "activity request failed: o5=" + activityType + " activitySite=" + activitySite
+								+ " status=" + status + " start=" + start + " pageSize=" + pageSize
+								+ " error=" + e.getMessage());
 						String errMessage=e.getMessage();
 						if(errMessage != null){
 							if(errMessage.equals("shutdown")){
